Each option kind is meant to have exactly one object, because equality between kinds is identity and OptionsData comparisons depend on it. Nothing enforces this. Any class nested in OptionType can call another kind's private constructor, and reflection can too. The result is a second, unequal object of the same kind that silently breaks comparisons. Creating a duplicate should fail loudly instead.

The class is a closed hierarchy. Each nested final subclass builds one shared `instance`, and no class overrides equals, so two values match only when they are the same object. The header comment claims the private nested constructors make `instance` the only object of each kind, but that is not fully true. Java lets any code inside the top-level class reach private members of every nested class. Code placed in `CountryTransfer` could write `new Airtime()` and it would compile. Reflection with setAccessible can also reach these constructors. Either way the result is an `Airtime` that is not `Airtime.instance`, so an OptionsData holding it compares unequal to one built from the shared instance. Checks like `instanceof OptionType.Loans` still pass, which makes the mismatch easy to miss.

Every kind's constructor chains to the private `OptionType()` constructor, so that is the one place that sees every construction. I have it record `getClass()` in a static set and throw IllegalStateException when the class is already there. I considered putting a check in each nested constructor, comparing its own `instance` field against null. That means nineteen near-identical blocks, and any new kind could quietly leave it out. A single check in the base constructor covers new kinds automatically. I also considered overriding equals to compare classes. The file's contract and OptionsData's use of Intrinsics.areEqual both rest on identity, so a loud failure at creation time fits better than widening equality.

Ordering needs care. The set is a static field of `OptionType`, declared after the nested classes. A subclass cannot be initialised before its superclass, so `OptionType`'s static initialiser, including the set, has run before any nested class creates its instance. `OptionType` has no other static state that could run first. Different kinds may be initialised on different threads, so registration locks on the set. The first construction of each kind happens inside that kind's static initialiser, including `Loans`'s explicit static block, and finds its class absent, so normal startup is unchanged. Anonymous subclasses written inside the file would each be their own class and be tracked separately, which is acceptable. The header comment and the constructor's doc comment have to change to describe the runtime check rather than relying on private constructors alone.

For example, touching `OptionType.Airtime.instance` today creates one Airtime and registers nothing. With the check, it registers `OptionType$Airtime` and returns the same instance as before. A later `new Airtime()` from another nested class currently produces a second object whose OptionsData is unequal to the dashboard tile. With the check it throws IllegalStateException, and the message names the class and points to its `instance` field. Callers that already pass `X.instance`, as the providers and fragments do, see no difference.

A test should read every `instance` field and confirm each is non-null. It should then invoke one private constructor reflectively and assert that an IllegalStateException comes back as the cause. Finally it should check that two OptionsData built from the same shared instance are still equal.

@@ -1,18 +1,24 @@
 /*
  * Defines a closed set of option kinds, each a nested final subclass with one shared instance. The
- * private base constructor means only these nested classes can extend OptionType. Their private
- * constructors make the public instance field the only object of each kind. None override equals,
- * so two OptionType values are equal only when they are the same instance, and OptionsData.equals
- * relies on this through Intrinsics.areEqual.
+ * private base constructor means only these nested classes can extend OptionType. The base
+ * constructor also refuses a second object of any kind, so the public instance field stays the only
+ * object of each kind even though every nested class can reach the others' private constructors.
+ * None override equals, so two OptionType values are equal only when they are the same instance,
+ * and OptionsData.equals relies on this through Intrinsics.areEqual.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OptionType {
     /**
      * Private, so only classes nested here can subclass it; a new kind means adding a nested class
-     * to this file.
+     * to this file. Each kind may be constructed once only: a second construction of the same class
+     * throws IllegalStateException, since it would compare unequal to the shared instance.
      */
     private OptionType() {
+        registerKind(getClass());
     }
 
     /**
@@ -166,4 +172,18 @@
         private Tuition() {
         }
     }
+
+    /**
+     * Kinds that already have their shared instance; guarded by its own lock because nested
+     * classes may be initialised on different threads.
+     */
+    private static final Set<Class<?>> createdKinds = new HashSet<>();
+
+    private static void registerKind(Class<?> kind) {
+        synchronized (createdKinds) {
+            if (!createdKinds.add(kind)) {
+                throw new IllegalStateException("Only one instance of " + kind.getName() + " may exist; use its instance field");
+            }
+        }
+    }
 }
